The test class for the MBean change sender repeats its setup facts. The names put into the naming context at start are typed again for teardown, the change queue is built from its name in two places, and the integration property is set through the same long call with only the value differing. If one copy is changed and another is missed, the class can leave a binding behind or listen on the wrong queue. Please state each of these facts once, so that teardown always matches startup. What the tests check must stay exactly as it is.

The fixture keeps several facts in more than one copy. Startup rebinds three names, java:/ConnectionFactory, RMIConnectionFactory and queue/mbeanChangeQueue, and teardown unbinds the same three as separately typed literals. Nothing ties the two lists together except that somebody keeps them equal by hand. The queue has the same trouble: startup binds a new ActiveMQQueue made from "mbeanChangeQueue", and receive makes another from the same literal. The integration property name is also written out twice, once with "true" in the test and once with "false" in integrationOff.

None of this is wrong today, because the copies agree. The risk lies in the next change. Suppose a fourth name is bound at startup and the teardown line is forgotten: the name then stays in the naming context after the class finishes, and probably reaches whatever test class runs next in the same JVM. Likewise, if the queue literal in receive drifts from the one that is bound, receive waits on a queue nobody writes to and returns null after its timeout. That looks like a failure of the sender when it is really a typo in the fixture.

For the bindings I want teardown to be derived from startup instead of being a second list. A small bind helper does the rebind and then records the name in boundNames, and stopHost walks that list. The alternative is a set of constants for the JNDI names, used on both sides. That removes the repeated spelling but still leaves two lists of calls that can diverge, which is the part that matters. Recording the name at the moment of binding closes that gap, and a new binding then costs one line.

The order inside bind matters a little. The name is added only after rebind returns, so a rebind that throws leaves no entry for a name that was never bound. If startup succeeds, the list holds the three names in the order they were bound, and the loop unbinds them in that order, which is the order the three explicit calls have now. I clear the list afterwards so that a second run of the class in the same JVM starts empty and does not collect each name twice.

There is one difference when startup fails partway. Today teardown asks to unbind all three names no matter how far startup got. With the recorded list it asks only for those that were really bound. If the second rebind throws, for example, the present code still calls unbind three times, while the new code calls it once, for java:/ConnectionFactory. That is the more accurate cleanup, and on a normal run both versions make the same three calls.

For the queue I hold one ActiveMQQueue in a constant, CHANGE_QUEUE, and use it both for the binding and for the consumer. I could share just the string and keep building two objects, but the object is only a destination holding a name, nothing in these lines alters it, and sharing it says directly that receive listens on the very destination that is bound. The JNDI name queue/mbeanChangeQueue stays a literal in startHost, since it is a lookup name and not the queue's own name, and it now appears in code only once.

For the property, a setIntegration method takes a boolean and passes String.valueOf of it on. With true, the present line stores "true" under unicenter.integration, and setIntegration(true) stores the same string; with false, both store "false". A boolean also rules out a misspelled value, which the string form would accept silently. The key then sits in one place, and both the test and integrationOff read as a plain statement of intent.

I am leaving the two uses of new ObjectName(MONITOR) in the first test alone. The name already comes from a constant there, and comparing the received namespace with a freshly built ObjectName keeps the expected value independent of the object that was sent. Folding them into one local would save very little and make the assertion slightly less direct.

The bind helper declares throws Exception, as startHost, stopHost and receive already do, so the fixture keeps one style of error handling. It creates its own InitialContext for each call instead of receiving one; startup therefore makes three contexts where it makes one now. I accept that, because stopHost already relies on a separately created context reaching the same bindings. The only new imports are ArrayList and List, and Context is still used in stopHost.

No new test case is needed, because this concerns the fixture and not the sender. What has to hold is that the existing assertions pass unchanged, since they already depend on the pieces I touch: a change sent with integration on must still arrive through receive within five seconds, which needs the factory names, the queue binding and the property all to be right. The comment about the factory being bound under both names stays true, and I place it above all three bind calls, where it covers them together.

@@ -14,7 +14,9 @@
 import com.ca.wsdm.notification.SystemNotificationInfo;
 import com.ca.wsdm.util.WsdmProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -40,6 +42,10 @@
 public class MBeanAttributeSenderTest {
 
     private static final String MONITOR = "wsdm:type=monitor";
+    // The destination that is bound for the sender and that receive() listens on.
+    private static final ActiveMQQueue CHANGE_QUEUE = new ActiveMQQueue("mbeanChangeQueue");
+    // Every name bound through bind(), in that order, so that stopHost unbinds exactly those.
+    private static final List<String> boundNames = new ArrayList<String>();
     private static BrokerService broker;
     private static ActiveMQConnectionFactory factory;
     private static RecordingManager monitor;
@@ -57,12 +63,11 @@
         // ActiveMQ deserializes ObjectMessage bodies only from trusted packages; the change
         // classes and ObjectName are in these.
         factory.setTrustedPackages(Arrays.asList(new String[] {"com.ca.wsdm", "javax.management"}));
-        Context context = new InitialContext();
-        context.rebind("java:/ConnectionFactory", factory);
         // The same factory is bound under both names, and the queue is bound under
         // queue/mbeanChangeQueue.
-        context.rebind("RMIConnectionFactory", factory);
-        context.rebind("queue/mbeanChangeQueue", new ActiveMQQueue("mbeanChangeQueue"));
+        bind("java:/ConnectionFactory", factory);
+        bind("RMIConnectionFactory", factory);
+        bind("queue/mbeanChangeQueue", CHANGE_QUEUE);
         // Registers an MBean whose AppStatusString is Started and which records what
         // sendSystemNotification receives.
         monitor = RecordingManager.register(MONITOR, "Started");
@@ -72,15 +77,29 @@
     public static void stopHost() throws Exception {
         RecordingManager.unregister(MONITOR);
         Context context = new InitialContext();
-        context.unbind("java:/ConnectionFactory");
-        context.unbind("RMIConnectionFactory");
-        context.unbind("queue/mbeanChangeQueue");
+        for (String name : boundNames) {
+            context.unbind(name);
+        }
+        boundNames.clear();
         broker.stop();
     }
 
     @After
     public void integrationOff() {
-        WsdmProperties.getPropertiesObject().setProperty("unicenter.integration", "false");
+        setIntegration(false);
+    }
+
+    /** Switches unicenter.integration, which decides whether send() queues anything. */
+    private static void setIntegration(boolean on) {
+        WsdmProperties.getPropertiesObject()
+                .setProperty("unicenter.integration", String.valueOf(on));
+    }
+
+    /** Binds the object and records its name for stopHost. */
+    private static void bind(String name, Object object) throws Exception {
+        new InitialContext().rebind(name, object);
+        // Recorded only once the rebind has succeeded.
+        boundNames.add(name);
     }
 
     private static Message receive(long timeout) throws Exception {
@@ -90,7 +109,7 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // Returns null if nothing arrives within the timeout; finally closes the connection
             // either way.
-            return session.createConsumer(new ActiveMQQueue("mbeanChangeQueue")).receive(timeout);
+            return session.createConsumer(CHANGE_QUEUE).receive(timeout);
         } finally {
             connection.close();
         }
@@ -98,7 +117,7 @@
 
     @Test
     public void changeArrivesAndRunsAgainstMBeanServer() throws Exception {
-        WsdmProperties.getPropertiesObject().setProperty("unicenter.integration", "true");
+        setIntegration(true);
         MBeanCreate change = new MBeanCreate();
         change.setNamespace(new ObjectName(MONITOR));
         MBeanAttributeSender.send(change);
